A loading spinner can outlive its screen. When a screen other than the chat screen is finishing and a message reaches its handler, the message is dropped before the open loading dialog is dismissed. The spinner stays attached to a window that is about to go away, which is the leaked-window error the finishing check was meant to prevent. The handler also keeps a reference to every dialog it has already closed and dismisses it again on each later message. A finishing screen should still have its spinner closed, and a closed dialog should be forgotten.

The handler holds one piece of state, the dialog field. On every message that gets past the finishing check, handleMessage calls toggleDialog(dialog) before the switch. That dismisses the dialog if the field is non-null, and then the switch may open a new TimeOutProgressDialog or TimeOutSysProgressDialog. toggleDialog never clears the field. After a success message closes the spinner, the field still points at the dismissed dialog. Every later message dismisses it again and keeps the activity reachable through it until the next loading message replaces it.

The bigger problem is the finishing branch. For any context that is an Activity but not a Chat2Activity, handleMessage returns as soon as isFinishing() is true, and that return comes before toggleDialog. The inline comment admits this: the dialog is "left as it is". The usual flow is sendLoading followed later by a success or failure code from the network layer. If the user backs out during the request, the success code arrives while the activity is finishing. It is dropped, and the spinner stays on screen until the activity is destroyed with it still attached. The Chinese comment says the early return exists to avoid the "Activity has leaked window" error, but for a dialog that is already showing it causes that error.

Take a concrete case. sendLoading(handler) opens a TimeOutProgressDialog and stores it in dialog. The user presses back, isFinishing() becomes true, and WHAT_SUCCESS0 arrives. Today the method returns at once, and the dialog is showing when the activity is destroyed. With the fix, the finishing branch closes the showing dialog, sets the field to null and then returns. Nothing new is opened and no toast is shown, so the message is still dropped as before.

Now a live screen that receives WHAT_LOADING, then WHAT_SUCCESS1, then WHAT_SUCCESS2. Today the second message dismisses the spinner and the third dismisses the same object again. With the fix, the second message dismisses it and clears the field, so the third message finds null and does nothing before the switch. For WHAT_LOADING and WHAT_SYS_LOADING the switch still assigns a fresh dialog afterwards, so a new spinner is tracked exactly as today.

I am putting the closing logic in one private method that checks isShowing() before dismiss() and then nulls the field. Both the finishing branch and the normal path call it. I leave the public toggleDialog(Dialog) in place with its current behaviour, because it takes an arbitrary dialog and subclasses may well call it. Changing it to clear the field would surprise a caller that passes some other dialog. The isShowing() check covers the timed dialogs, which probably close themselves when their timeout fires. In that case the field still holds a dialog that is no longer on screen, and there is nothing to dismiss, only a reference to drop.

I considered moving the toggleDialog call above the finishing check instead. That would also dismiss the spinner, but it would leave the stale-reference problem in place and spread the clearing over two spots. One helper that both paths call keeps the rule in a single place. I am also not touching the Chat2Activity exemption or the unused isCheckFinsh flag. Wiring that flag in would change which screens drop messages, and that is a separate decision. Chat2Activity already reaches the normal path, which now also clears the field.

The comments have to follow the code. The class header says the dialog field is the only state carried between messages. That stays true, but it should say that the field is cleared once its dialog closes and that a finishing screen still has its dialog closed. The inline comment on the finishing branch currently says the dialog is left as it is, which becomes false and must be rewritten.

A test should cover three things. First, with a finishing Activity context, sending WHAT_LOADING and then a success code leaves no dialog showing and no dialog referenced. Second, a success code on a live screen dismisses the spinner once and leaves the field null, so a following message makes no dismiss call. Third, a dialog that closed itself on timeout is not dismissed again but is still forgotten. WHAT_LOAD_FAIL on a live screen must still reach To.show for Integer and String payloads, unchanged.

@@ -3,7 +3,8 @@
  * through the static send helpers, which skip a null handler. handleMessage then closes whatever
  * dialog the last loading message opened, and for WHAT_LOADING or WHAT_SYS_LOADING it opens a new
  * timed progress dialog. For WHAT_LOAD_FAIL it shows the failure text instead. The dialog field is
- * the only state carried between messages.
+ * the only state carried between messages; it is cleared as soon as its dialog is closed, and a
+ * finishing screen still gets its open dialog closed even though the message itself is dropped.
  */
 package com.evvozo.driftbottle.entity;
 
@@ -122,20 +123,23 @@
 	public void handleMessage(Message msg) {
 		if (context != null) {
 			// Only contexts other than Chat2Activity are checked; for a finishing one the message
-			// is dropped before the current dialog is dismissed, so that dialog is left as it is.
+			// is dropped, but a loading dialog still on screen is closed first so that it does not
+			// outlive the activity's window.
 			if(!(context instanceof Chat2Activity)) {
 				// 防止某个Activity finish后，出现Activity has leaked window错误
 				if (context instanceof Activity) {
 					Activity act = (Activity) context;
 					if (act.isFinishing()) {
+						dismissCurrentDialog();
 						return;
 					}
 				}
 			}
 			// Dismisses the dialog from the previous loading message on every message, so a
 			// success code sent after sendLoading closes the spinner even though the switch
-			// ignores that code.
-			toggleDialog(dialog);
+			// ignores that code. The field is cleared afterwards, so a later message does not
+			// dismiss the same dialog again.
+			dismissCurrentDialog();
 			switch (msg.what) {
 			case WHAT_LOADING:
 				dialog = new TimeOutProgressDialog(context);
@@ -164,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog opened by the last loading message if it is still showing, and forgets it
+	 * so that later messages do not touch a dialog that is already gone.
+	 */
+	private void dismissCurrentDialog() {
+		if (null != dialog) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
 	public Context getContext() {
 		return context;
 	}
